Right now the pool grows without limit: whenever every slot is taken, allocation just doubles the array. The doubling can even overflow on a huge pool. Callers need a way to cap how many slots can be held at once. Asking for one more slot past the cap should fail clearly, and the array should never grow beyond the cap.

allocateSlot takes the monitor and lazily creates the array through createSlotArray. If slotCount has reached slots.length, it doubles the array with Arrays.copyOf(slots, slots.length * 2). Nothing bounds this. A runaway number of concurrent callers keeps the array doubling. Once the length passes half of Integer.MAX_VALUE, the multiplication wraps negative and copyOf throws NegativeArraySizeException. A maintainer wanting a bounded pool has no place to set a limit.

I will add a public maxSlots field next to slotCount. It follows the public-field style the class already uses and defaults to Integer.MAX_VALUE, so existing subclasses behave as before. The check goes first inside the synchronized block, before any state is touched. If slotCount >= maxSlots, allocateSlot throws IllegalStateException. Because nothing has changed yet, the monitor is released with the pool intact, and the counter update outside the lock never runs. I prefer failing loudly over handing back null. The returned slot is used unconditionally today, and a null would just move the failure somewhere less obvious.

Growth becomes the smaller of twice the length and maxSlots, computed in long so that the doubling cannot overflow. This always makes progress. We only grow when slotCount >= slots.length, and the guard has already ensured slotCount < maxSlots, so the new length is strictly larger. If createSlotArray returns an array longer than maxSlots, the guard still stops allocation at the cap, though the round-robin search can take entries at indices past maxSlots. A maxSlots of zero or less simply refuses every allocation.

Take maxSlots = 3 and a subclass whose createSlotArray returns length 2. Today the third allocation grows the array to 4, and a fourth allocation succeeds. With the cap, the third allocation grows it to min(4, 3) = 3, and the fourth throws "Slot limit of 3 reached" while slotCount stays at 3. After a freeSlot, allocation works again. A test should pin down this sequence, and also check that an unlimited pool still doubles from 2 to 4.

@@ -19,6 +19,11 @@
    public PoolSlot[] slots;
    public int slotCount;
    /**
+    * Upper bound on slots held at once; allocateSlot throws once slotCount reaches it and the
+    * array never grows past it. Defaults to no practical limit.
+    */
+   public int maxSlots = Integer.MAX_VALUE;
+   /**
     * Where the next round-robin search starts; reset to 0 when the pool empties.
     */
    public int nextIndex;
@@ -36,13 +41,18 @@
       PoolSlot slot;
       SynchronizedRingBuffer counter;
       synchronized (this) {
+         if (this.slotCount >= this.maxSlots) {
+            throw new IllegalStateException("Slot limit of " + this.maxSlots + " reached");
+         }
+
          PoolSlot[] slots = this.slots;
          if (slots == null) {
             slots = this.createSlotArray();
             this.slots = slots;
          } else if (this.slotCount >= slots.length) {
-            // every slot is taken, so the array is doubled
-            slots = Arrays.copyOf(slots, slots.length * 2);
+            // every slot is taken, so the array is doubled, but never beyond maxSlots
+            int newLength = (int) Math.min((long) slots.length * 2, (long) this.maxSlots);
+            slots = Arrays.copyOf(slots, newLength);
             this.slots = slots;
          }
 
